When the server refuses an action, its answer carries both an error code and a message, but only the message reaches the callers. Code that handles a failed guest action, poll creation, message send, toggle or general ApiOutcome can therefore only compare display text to learn why it failed. Let those failures also carry the server's error code, with no code when there was none, and let the data layer obtain message and code together from one error answer. Messages, the generic fallback text and existing Kotlin and Java callers must keep working as they do now.

The error answer already has two useful parts. ErrorBody decodes `error` into `code` and keeps `message` beside it, and the comment on errorMessageOf spells out the shape as ok, error and message. Yet errorMessageOf reads only `message` from the decoded object and lets the rest go. Whatever the server said in `error` is decoded and then lost on the same line.

The failure types repeat that loss. ActionResult.Error, ApiOutcome.Failure, CreatePollResult.Failure, SendMessageResult.Failure and ToggleResult.Failure each hold a single String named message. Even a repository that worked out the code for itself would have nowhere to put it. A screen that wants to react differently to one particular refusal can only compare the message, which is text meant for people and may be reworded or translated at any time.

Two example answers show the gap. For `{"ok":false,"error":"rate_limited","message":"Slow down"}`, errorMessageOf gives "Slow down" today and rate_limited is gone. For `{"ok":false,"error":"poll_active"}`, it gives the text of R.string.error_generic, so the only specific thing the server said is dropped. With the new lines the first answer yields message "Slow down" and code "rate_limited", and the second yields the generic text and code "poll_active". Both examples assume that JsonConfig.json ignores unknown keys such as `ok`, which it probably does, since the documented answer contains that key and ErrorBody does not declare it.

The obvious small step would be a second function next to errorMessageOf that returns just the code. I decide against it because of `response.raw.string()`. A response body is commonly a one-shot source, and this one probably is too, so a caller that asks for the message and then for the code could find nothing on the second read. That mistake would be silent: the message would look right and the code would simply be null. One function that reads the body once and returns both values avoids the trap.

That function is serverErrorOf, and it returns a small ServerErrorInfo with a non-null message and a nullable code. I considered returning ErrorBody itself, but its message is nullable, so every caller would have to repeat the fallback to the generic text. Resolving the fallback in one place keeps the promise errorMessageOf makes now, which is that there is always a text to show.

errorMessageOf stays, with the same signature, and becomes the message of serverErrorOf. I know that the inbox code pairs a null body with errorMessageOf(response), and it must keep getting the same string. The read of the body still sits outside runCatching and only the decoding sits inside it, so an exception from the read itself propagates as it does today. The generic text is still looked up only when there is no message.

For the failure types I add a second property, code, that defaults to null. Existing Kotlin calls with one String, such as SendMessageResult.Failure with the network error text, still compile and mean the right thing: no server answered, so there is no code. The program also contains Java sources, and Java does not see Kotlin default arguments, so the constructors are marked @JvmOverloads to keep the one-argument form available there. The properties are @JvmField like their neighbours, so they read as plain fields from Java.

Each of these types also gets a constructor that takes a ServerErrorInfo. Without it a repository would have to unpack the two values at every place where it builds a failure, and it would be easy to pass the message and forget the code, which is exactly the loss I want to end. With it, `ToggleResult.Failure(serverErrorOf(response))` is the shortest way to write the failure and also the complete one. The overloads cannot be confused, because one takes a String first and the other a ServerErrorInfo.

A shared base class or interface for all failures would be another route, but each failure already extends its own sealed parent, so a base class is out. An interface declaring message would clash with @JvmField, which Kotlin does not allow on a property that overrides another, and giving up the field would break Java code that reads it directly. Repeating a few lines in five classes is the cheaper price. I limit the change to the results of actions and to the general ApiOutcome, because a refused action is where the reason matters most to the caller.

Some edge cases follow from the decoding. A body that is not JSON, for example an HTML page from a proxy, fails to decode, so the result is the generic text with a null code, and a null body string ends the same way. An empty message in the answer is still returned as it stands, because the fallback applies only to null, and I leave that alone since nothing here asks for a different text. The code is passed on exactly as the server sent it, without mapping or normalising.

The comment at the top says that each result carries only what the callers read. That stops being quite true once some failures hold a code that callers may ignore, so it needs a sentence about the exception. No screen behaves differently just because the property exists: the repositories still have to build their failures from serverErrorOf, and the screens then have to look at code. That is work for those files and can happen one result type at a time.

A test should pin down four answers through serverErrorOf: message and code both present, code only, message only, and a body that is not JSON. It should also check that errorMessageOf gives the same message for each of them, using a fresh response every time because of the single read. For the result types, it is enough to check that a failure built from a plain String has a null code, and that one built from a ServerErrorInfo keeps both values.

@@ -5,7 +5,9 @@
 import kotlinx.serialization.json.JsonObject
 
 // What the data layer (NetworkRepository, ApiResultMapper) hands to its callers, and the other names it
-// uses for ApiService's bodies. Each result carries only what the callers read.
+// uses for ApiService's bodies. Each result carries only what the callers read; the failures of actions
+// also carry the server's error code, so that a caller can tell one refusal from another without
+// comparing texts.
 
 /** The request body that carries nothing: ApiService's EmptyBody under the name the data layer passes. */
 @JvmField val NoOpFilter = EmptyBody()
@@ -19,10 +21,29 @@
 
 typealias ErrorPayload = ErrorBody
 
-/** The server's own message from an error answer (`{"ok":false,"error":code,"message":text}`), else the generic text. */
-fun errorMessageOf(response: ApiResponse<*>): String =
-    response.raw.string()?.let { runCatching { JsonConfig.json.decodeFromString(ErrorBody.serializer(), it).message }.getOrNull() }
-        ?: appContext.getString(R.string.error_generic)
+/** What an error answer says: the text to show, and the server's code for the reason (null when it sent none). */
+class ServerErrorInfo(
+    @JvmField val message: String,
+    @JvmField val code: String?,
+)
+
+/**
+ * The message and the code of an error answer (`{"ok":false,"error":code,"message":text}`). The message is the
+ * server's own, else the generic text; the code is passed on as sent. Both come from a single read of the body,
+ * so a caller that needs the two takes them from here rather than reading the response again.
+ */
+fun serverErrorOf(response: ApiResponse<*>): ServerErrorInfo {
+    val body = response.raw.string()?.let {
+        runCatching { JsonConfig.json.decodeFromString(ErrorBody.serializer(), it) }.getOrNull()
+    }
+    return ServerErrorInfo(
+        message = body?.message ?: appContext.getString(R.string.error_generic),
+        code = body?.code,
+    )
+}
+
+/** The message alone of an error answer, for callers that only show it: see [serverErrorOf]. */
+fun errorMessageOf(response: ApiResponse<*>): String = serverErrorOf(response).message
 
 // Other names of ApiService's bodies, as NetworkRepository and ApiResultMapper read them.
 /** A VOD action's answer (pin, delete, visibility): success, message, pinned flag. */
@@ -93,7 +114,13 @@
 
 sealed class ActionResult {
     class Success(@JvmField val data: Invitation?) : ActionResult()
-    class Error(@JvmField val message: String) : ActionResult()
+    /** `code` is the server's error code, null when it sent none or did not answer. */
+    class Error @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val code: String? = null,
+    ) : ActionResult() {
+        constructor(error: ServerErrorInfo) : this(error.message, error.code)
+    }
 }
 
 sealed class ListFetchResult {
@@ -114,17 +141,35 @@
 
 sealed class ApiOutcome<out T> {
     class Success<out T>(@JvmField val value: T) : ApiOutcome<T>()
-    class Failure(@JvmField val message: String) : ApiOutcome<Nothing>()
+    /** `code` is the server's error code, null when it sent none or did not answer. */
+    class Failure @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val code: String? = null,
+    ) : ApiOutcome<Nothing>() {
+        constructor(error: ServerErrorInfo) : this(error.message, error.code)
+    }
 }
 
 sealed class CreatePollResult {
     class Success(@JvmField val poll: PollResponse) : CreatePollResult()
-    class Failure(@JvmField val message: String) : CreatePollResult()
+    /** `code` is the server's error code, null when it sent none or did not answer. */
+    class Failure @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val code: String? = null,
+    ) : CreatePollResult() {
+        constructor(error: ServerErrorInfo) : this(error.message, error.code)
+    }
 }
 
 sealed class SendMessageResult {
     class Success(@JvmField val message: JsonObject) : SendMessageResult()
-    class Failure(@JvmField val message: String) : SendMessageResult()
+    /** `code` is the server's error code, null when it sent none or did not answer. */
+    class Failure @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val code: String? = null,
+    ) : SendMessageResult() {
+        constructor(error: ServerErrorInfo) : this(error.message, error.code)
+    }
 }
 
 sealed class ChatInfoResult {
@@ -139,7 +184,13 @@
 
 sealed class ToggleResult {
     class Success(@JvmField val value: Boolean) : ToggleResult()
-    class Failure(@JvmField val message: String) : ToggleResult()
+    /** `code` is the server's error code, null when it sent none or did not answer. */
+    class Failure @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val code: String? = null,
+    ) : ToggleResult() {
+        constructor(error: ServerErrorInfo) : this(error.message, error.code)
+    }
 }
 
 sealed class FileNameResult {
